A list that has just been filled from the local cache always refreshes itself a second later, even if the cached copy was saved moments ago. The cache lifetime, fifteen minutes by default, exists but has no effect. Loading should respect it: cached rows younger than the lifetime are shown without an automatic refresh, and older ones refresh as they do now. Age must be judged separately for each filter. Lists with paging enabled must still page when no refresh follows. A subclass that wants a refresh on every load can return a lifetime of zero. This saves needless traffic and list resets.

The success callback in load shows a non-empty cached result, clears isFromCache, and then always posts a runnable that calls refresh(false, false) after 1000 milliseconds. Nothing in that path looks at how old the rows are. A lifetime is declared, DEAFAULT_CACHE_EXPIRATION at 900000 milliseconds, and getCacheExpiration returns it, but its own comment says nothing in the class calls that getter.

There is a trace of the intended check. Just before the view is fetched, the callback calls PreferenceHelper.getLong and throws the value away. The key would be wrong even if the value were used. The call sits inside an anonymous CachedListTask, so getClass() means the task's class, and getDeclaringClass() of an anonymous class is null. The key read is therefore last_cache_null, while cacheUpdate writes last_cache_ followed by the fragment's simple name.

So two things are needed first: one place that builds the key, called on the fragment itself, and a decision based on the stored time. I put the key in getCacheTimeKey and the decision in isCacheExpired, both on the fragment, and the callback calls them through CachedArrayListFragment.this, so that no member of the task can be picked up by accident again.

Fixing the key to match the existing one is not enough. cacheUpdate passes getFilterQuery to asyncFullUpdate, so a write concerns one filter, yet the stored time is shared by every instance of the class. If a fragment saves rows for one filter and is then opened with another whose rows are a day old, the shared time would call the day-old rows fresh. The new key therefore ends with the filter text, and each filter gets its own age.

I keep writing the class-wide entry as well. It is saved data that something else may read, and keeping it costs one line. The check does not fall back to it, because it cannot say which filter it belongs to. The consequence is that the first load for each filter finds no time of its own and refreshes as today, which is a safe start.

Take a fragment class NewsFragment with the filter feed=1, whose rows were saved five minutes ago. Under the present lines the rows appear and a refresh starts one second later regardless. Under the new lines the key is last_cache_NewsFragment_feed=1, the age is 300000, which is below 900000, and no refresh is scheduled. If the rows were saved twenty minutes ago, the age is 1200000 and the refresh is posted with the same 1000 millisecond delay and the same spinner.

The boundary and the odd values need a firm rule. An age equal to the lifetime counts as expired, so a lifetime of 0 means every load refreshes, which gives subclasses a plain way to keep today's behaviour. A stored time of 0 means nothing was recorded and is treated as expired explicitly; otherwise a subclass returning a huge lifetime would trust rows of unknown age. A negative age means the device clock has moved back, and I treat that as expired too, since the rows could otherwise look fresh for a very long time.

cacheUpdate can also receive a null list. That is not evidence of a fresh copy, and I cannot tell from here what asyncFullUpdate does with null. If it leaves the old rows in place, recording a new time would make them look current. So the per-filter time is stored only for a non-null list, while the class-wide entry is written as before. An empty but non-null list does get a time, which is harmless: an empty cache read goes to the other branch and starts its forced refresh without asking about age.

Paging is the less obvious consequence. The paginator is built inside applyUI only when isFromCache is false, and cached rows are shown while it is still true. Today the refresh a second later brings a second applyUI call that builds it. Without that refresh, a list with paging enabled would stop at its cached rows. Skipping the refresh alone would save a request and break scrolling.

Clearing isFromCache before applyUI would get the paginator built, but it would also send the cached rows back through cacheUpdate and stamp them with the current time. Their age would restart on each load and they might never expire. I prefer to move paginator construction into startPagingIfNeeded, which keeps the four existing conditions. applyUI calls it where the block stood, and the load callback calls it for fresh rows once the flag has been cleared.

When the rows have expired, the callback does not start paging; that waits for the refreshed list, as now. The new method also returns early if the view, the list widget or the adapter is missing. In applyUI that should make no difference, but the callback reaches the method separately, and a subclass may override applyUI without creating the adapter. Because paginator == null is still checked, a repeated load does not stack a second one.

This does put a new demand on subclasses: loadNewPage can now be called before any refresh has run in that fragment instance. One that works out its next offset from getList is probably fine, whereas one that keeps a page token from the last response needs checking. I state this on loadNewPage and note on isPagingAvailable that its list may be cached rows, since that hook can refuse paging. Code that calls load purely to force new data should likewise call refresh, or return a lifetime of 0.

The filter now has a second role, so I document it on getFilterQuery. A filter with a moving value, such as the current time, would never match its earlier entry and would simply refresh on each load, but it would also leave a preference behind each time. I accept that for now, as a stable filter is the natural case. I also accept that the time is stored before the asynchronous row update finishes, which is the order cacheUpdate already uses.

Tests should pin the decision around the boundary: an age of 899999 gives no refresh, and 900000 gives one after the delay. They should also cover a missing time, a time in the future, a lifetime of 0, and two filters of one class with different ages. A null list passed to cacheUpdate must leave the per-filter time alone. For paging, a fresh cached load with support enabled should create exactly one paginator and not call cacheUpdate, while an expired one should create it only once refreshed data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list that is filled first from the local model cache and then by a
  * refresh the subclass carries out. load starts a CachedListTask that reads cached rows with the
- * fragment's filter and sort order. A non-empty result is shown and a refresh follows one second
- * later; an empty result starts a forced refresh at once. applyUI handles data from both sources,
+ * fragment's filter and sort order. A non-empty result is shown, and if it is older than
+ * getCacheExpiration allows, a refresh follows one second later; an empty result starts a forced
+ * refresh at once. applyUI handles data from both sources,
  * and the isFromCache flag decides whether results are written back to the cache and whether the
  * empty view and the paginator appear. Both flags are kept in the saved-instance bundle across
  * recreation.
@@ -35,14 +36,15 @@
 public abstract class CachedArrayListFragment<T extends AbtractCacheModelParcelable> extends XLoadArrayListFragment<T> implements ICommonTaskDelegateHandleNoConnection {
 
     /**
-     * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900000. It is returned by
-     * getCacheExpiration, which nothing in this class calls.
+     * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900000. It is the lifetime of cached rows
+     * unless a subclass overrides getCacheExpiration.
      */
     public final static long DEAFAULT_CACHE_EXPIRATION = 1000 * 60 * 15;
 
     /**
-     * Prefix of the preference key that holds the time of the last cache write; cacheUpdate
-     * appends the class's simple name.
+     * Prefix of the preference keys that hold the time of the last cache write. cacheUpdate keeps
+     * one entry per class, under its simple name, and one per class and filter, see
+     * getCacheTimeKey.
      */
     private final static String PREF_CACHE_CONFIG = "last_cache_";
 
@@ -98,28 +100,16 @@
                         // Cleared only after applyUI has been given the cached list. success
                         // arrives from onPostExecute on the main thread, so runOnUiThread runs
                         // applyUI immediately while isFromCache is still true, and the cached rows
-                        // are not written back. Results of the later refresh then go through
+                        // are not written back. Results of any later refresh then go through
                         // cacheUpdate.
                         isFromCache = false;
                         Log.d("CachedArrayListFragment", "cached_result exists");
-                        PreferenceHelper.getLong(PREF_CACHE_CONFIG + getClass().getDeclaringClass(), 0);
-                        View view = getView();
-                        if (view != null) {
-                            // One second after the cached data is shown, this starts a non-forced
-                            // refresh without notifying the delegate and shows the pull-to-refresh
-                            // spinner. The view is fetched again because the fragment may have
-                            // lost it during the delay.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View view = getView();
-                                    if (view != null) {
-                                        refresh(false, false);
-                                        PullToRefreshAdapterViewBase pullToRefresh = (PullToRefreshAdapterViewBase) view.findViewById(getPullToRefreshViewId());
-                                        pullToRefresh.setRefreshing();
-                                    }
-                                }
-                            }, 1000);
+                        if (CachedArrayListFragment.this.isCacheExpired()) {
+                            CachedArrayListFragment.this.scheduleRefresh();
+                        } else {
+                            // No refresh follows, so applyUI will not be called again with fresh
+                            // data and paging has to start from the cached rows.
+                            CachedArrayListFragment.this.startPagingIfNeeded(result);
                         }
                     }
                 } else {
@@ -147,8 +137,52 @@
         task.start();
     }
 
+    /**
+     * How long cached rows count as fresh, in milliseconds. load starts no refresh of its own for
+     * rows younger than this. A subclass returns 0 to have every load refresh.
+     */
     protected long getCacheExpiration() {
         return DEAFAULT_CACHE_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the rows cached for the current filter have outlived getCacheExpiration. A
+     * missing write time and one that lies in the future both count as expired.
+     */
+    private boolean isCacheExpired() {
+        long updateTime = PreferenceHelper.getLong(getCacheTimeKey(), 0);
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime == 0 || age < 0 || age >= getCacheExpiration();
+    }
+
+    /**
+     * The filter is part of the key because each cache write covers the rows of one filter only.
+     */
+    private String getCacheTimeKey() {
+        return PREF_CACHE_CONFIG + getClass().getSimpleName() + "_" + getFilterQuery();
+    }
+
+    /**
+     * One second after the cached data is shown, this starts a non-forced refresh without
+     * notifying the delegate and shows the pull-to-refresh spinner.
+     */
+    private void scheduleRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is fetched again because the fragment may have lost it during the
+                    // delay.
+                    View view = getView();
+                    if (view != null) {
+                        refresh(false, false);
+                        PullToRefreshAdapterViewBase pullToRefresh = (PullToRefreshAdapterViewBase) view.findViewById(getPullToRefreshViewId());
+                        pullToRefresh.setRefreshing();
+                    }
+                }
+            }, 1000);
+        }
     }
 
     protected String getSortColumn() {
@@ -226,45 +260,7 @@
                     adapter.getList().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // At most one paginator exists until pull-to-refresh clears it. One is built only
-                // for fresh, non-cached data, when paging is enabled and isPagingAvailable agrees.
-                if (paginator == null && isPagingSupport && !isFromCache && isPagingAvailable(list)) {
-                    paginator = new Paginator<T>(this, (AbsListView) mRefreshableView, adapter) {
-                        @Override
-                        public String nextPage() {
-                            // No page token is used: load ignores its argument and calls
-                            // loadNewPage, whose results are appended through updateAdapter.
-                            return null;
-                        }
-
-                        @Override
-                        public void load(String nextPage) {
-                            CachedArrayListFragment.this.loadNewPage(new ISuccess<List<T>>() {
-                                @Override
-                                public void success(List<T> list) {
-                                    updateAdapter(list);
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected boolean conditionToNotFinishPaging(List<T> result) {
-                            // Paging goes on only while both the Paginator's own condition and the
-                            // fragment's hook allow it.
-                            return super.conditionToNotFinishPaging(result) && CachedArrayListFragment.this.conditionToNotFinishPaging(result);
-                        }
-
-                        @Override
-                        public BaseModel.ICreator<T> getModelCreator() {
-                            return CachedArrayListFragment.this.getCreator();
-                        }
-
-                        @Override
-                        public Integer getPagingViewColor() {
-                            return CachedArrayListFragment.this.getPagingViewColor();
-                        }
-                    };
-                }
+                startPagingIfNeeded(list);
             }
         } else {
             // A null or empty list clears any rows on screen. The empty view is shown only for
@@ -279,6 +275,57 @@
         }
     }
 
+    /**
+     * At most one paginator exists until pull-to-refresh clears it. One is built only when paging
+     * is enabled and isPagingAvailable agrees, and never while isFromCache is set: load calls this
+     * itself for cached rows that need no refresh, after it has cleared the flag.
+     */
+    private void startPagingIfNeeded(List<T> list) {
+        if (getView() == null || mRefreshableView == null || adapter == null) {
+            return;
+        }
+        if (paginator == null && isPagingSupport && !isFromCache && isPagingAvailable(list)) {
+            paginator = new Paginator<T>(this, (AbsListView) mRefreshableView, adapter) {
+                @Override
+                public String nextPage() {
+                    // No page token is used: load ignores its argument and calls loadNewPage,
+                    // whose results are appended through updateAdapter.
+                    return null;
+                }
+
+                @Override
+                public void load(String nextPage) {
+                    CachedArrayListFragment.this.loadNewPage(new ISuccess<List<T>>() {
+                        @Override
+                        public void success(List<T> list) {
+                            updateAdapter(list);
+                        }
+                    });
+                }
+
+                @Override
+                protected boolean conditionToNotFinishPaging(List<T> result) {
+                    // Paging goes on only while both the Paginator's own condition and the
+                    // fragment's hook allow it.
+                    return super.conditionToNotFinishPaging(result) && CachedArrayListFragment.this.conditionToNotFinishPaging(result);
+                }
+
+                @Override
+                public BaseModel.ICreator<T> getModelCreator() {
+                    return CachedArrayListFragment.this.getCreator();
+                }
+
+                @Override
+                public Integer getPagingViewColor() {
+                    return CachedArrayListFragment.this.getPagingViewColor();
+                }
+            };
+        }
+    }
+
+    /**
+     * The list holds either refreshed rows or cached rows that are still fresh.
+     */
     protected boolean isPagingAvailable(List<T> list) {
         return true;
     }
@@ -321,9 +368,14 @@
     }
 
     public void cacheUpdate(List<T> list) {
-        // Records the write time under the class's simple name, then passes the list, the creator
-        // and the current filter to the cache manager for an asynchronous update.
-        PreferenceHelper.set(PREF_CACHE_CONFIG + getClass().getSimpleName(), System.currentTimeMillis());
+        // Records the write time, then passes the list, the creator and the current filter to the
+        // cache manager for an asynchronous update. A null list is no fresh copy, so it leaves the
+        // filter's own time, which isCacheExpired reads, as it was.
+        long updateTime = System.currentTimeMillis();
+        PreferenceHelper.set(PREF_CACHE_CONFIG + getClass().getSimpleName(), updateTime);
+        if (list != null) {
+            PreferenceHelper.set(getCacheTimeKey(), updateTime);
+        }
         ModelCacheManager.get(getContext()).asyncFullUpdate(list, getCreator(), getFilterQuery());
     }
 
@@ -333,7 +385,8 @@
 
     /**
      * The default does nothing and never calls iSuccess, so paging adds no rows unless a subclass
-     * overrides it.
+     * overrides it. It may be called before any refresh has run, when load has shown cached rows
+     * that are still fresh.
      */
     protected void loadNewPage(ISuccess<List<T>> iSuccess) {
 
@@ -358,6 +411,10 @@
 
     public abstract void init();
 
+    /**
+     * Selects the cached rows of this list. The age of the cache is kept per filter, so the same
+     * list should always return the same text.
+     */
     public abstract String getFilterQuery();
 
     public abstract int getPullToRefreshViewId();
